Signing out does not stick. After `logout` the token is forgotten only in memory. The next authenticated call reloads the preferences and brings the dead token back.

`clearSession` only removes keys whose fields are still held in memory. So after a logout the token it was meant to erase stays in the file.

Logging out and clearing the session should leave no token or account data behind in the stored preferences.

Today `logout` sends the server request with `currentSession.token` and then sets `currentSession` to null. Nothing is written to the preferences. Every authenticated call except `logout` and `calculateCost` begins with `requireSession`, which runs `restoreSession`, and that rebuilds `currentSession` from the TOKEN key whenever the key exists. Take a user logged in with token "abc" who logs out and then opens the miles screen. `getMiles` restores session "abc", sends it, and the server probably answers status 1. `renewSession` then logs in again with the stored credentials. The logout has quietly been undone.

`clearSession(Editor)` makes this worse. It decides each removal by whether the matching field is non-null: `if (s != null) ed.remove(STORAGE.TOKEN)`, and likewise for the city, taxi location, credentials, settings and registration key. Suppose a sign-out flow calls `logout` and then `clearSession`. The field is already null, so TOKEN is skipped, while EMAIL and the other credential keys are removed. The file then holds TOKEN "abc" and no credentials. The next restore yields a session with null credentials, the server rejects the token with status 1, and `renewSession` dereferences `currentCredentials.email` and fails with a NullPointerException.

The same gap exists for the name and phone keys. Both the credentials block and the settings block of `saveSession` write them, yet the clear removes them only when settings are non-null.

I want the clear to be about the file, not about whatever happens to be in memory. So `clearSession(Editor)` will remove the full set of keys unconditionally, like the else branches of `saveSession`. FIRSTNAME, LASTNAME and PHONE go together with the rest of the account data. The in-memory behaviour stays as documented: credentials, session, city, settings and registration key become null, while the taxi location and notification flag keep their values. The comment explaining why fields are nulled last is now false, so it goes.

For `logout` I considered calling `saveSession()` after nulling the field. That rewrites every key from memory, which may be older than the file. Removing just TOKEN is narrower and says exactly what logout means. I do it inside `synchronized (this)`, so it cannot interleave with the synchronized save and restore methods.

Some things deliberately stay the same:
- The server call still comes first.
- A failing logout still throws and keeps the session.
- The method still uses the in-memory token without `requireSession`.

With the change, the example above ends with no TOKEN in the file. The following `requireSession` finds credentials and logs in silently. After a clear it finds none and throws `NotLoggedInException`.

The existing test that clears, restores and reads `registrationKey()` still gets UNDEFINED, because REGISTRATION_KEY is removed in either case. New tests should pin down two things:
- After `logout` followed by `restoreSession`, `session()` is null.
- After setting `currentSession` to null, then calling `clearSession` and `restoreSession`, both `session()` and `settings()` are null.

@@ -358,45 +358,28 @@
 	}
 
 	/**
-	 * Removes keys only for the fields that are currently held in memory; a key whose field is
-	 * already null stays in the file. Afterwards the credentials, session, city, settings and
-	 * registration key are nulled in memory, while the taxi location and notification flag keep
-	 * their current in-memory values.
+	 * Removes every session key from the file, whether or not its field is currently held in
+	 * memory, so a value persisted earlier cannot outlive the clear after its in-memory copy was
+	 * already dropped (as logout does with the token). Afterwards the credentials, session, city,
+	 * settings and registration key are nulled in memory, while the taxi location and
+	 * notification flag keep their current in-memory values.
 	 */
 	synchronized void clearSession(SharedPreferences.Editor ed) {
 
-		final CityResponse city = city();
-		if (city != null)
-			ed.remove(STORAGE.CITY_NAME).remove(STORAGE.CITY_VALUE);
-		
-		final RTaxiLocation rtaxiLocation = rTaxiLocation();
-		if (rtaxiLocation != null)
-			ed.remove(STORAGE.RTAXI_LAT).remove(STORAGE.RTAXI_LNG);
-
-		// Name and phone keys are removed separately, through the settings block below, and only
-		// when settings are not null.
-		final Credentials c = credentials();
-		if (c != null)
-			ed.remove(STORAGE.EMAIL).remove(STORAGE.PASSWORD).remove(STORAGE.RTAXI).remove(STORAGE.ID).remove(STORAGE.RTAXIID).remove(STORAGE.IS_CC).remove(STORAGE.REQUIRES_DESTINATION).
+		ed.remove(STORAGE.CITY_NAME).remove(STORAGE.CITY_VALUE);
+		ed.remove(STORAGE.RTAXI_LAT).remove(STORAGE.RTAXI_LNG);
+
+		// Name and phone keys are written by both the credentials and the settings, so they are
+		// removed together with the rest of the account data.
+		ed.remove(STORAGE.EMAIL).remove(STORAGE.PASSWORD).remove(STORAGE.RTAXI).remove(STORAGE.ID).remove(STORAGE.RTAXIID).remove(STORAGE.IS_CC).remove(STORAGE.REQUIRES_DESTINATION).
 			remove(STORAGE.MOBILE_PAYMENT).remove(STORAGE.LANG).remove(STORAGE.TIMEZONE).remove(STORAGE.ADMINCODE).remove(STORAGE.USEADMINCODE).
-			remove(STORAGE.COUNTRYCODE).remove(STORAGE.COUNTRY).remove(STORAGE.CURRENCY);
-
-		final Session s = session();
-		if (isToShowNotification != null)
-			ed.remove(STORAGE.NOTIFICATION_SSD);
-		if (s != null)
-			ed.remove(STORAGE.TOKEN);
-
-		final UserSettings set = settings();
-		if (set != null)
-			ed.remove(STORAGE.PHONE).remove(STORAGE.FIRSTNAME).remove(STORAGE.LASTNAME);
-
-		String regKey = registrationKey();
-		if (regKey != null)
-			ed.remove(STORAGE.REGISTRATION_KEY);
-				
-		// Fields are nulled after all the removals are queued, because each removal above is
-		// decided by whether its field is still non-null.
+			remove(STORAGE.COUNTRYCODE).remove(STORAGE.COUNTRY).remove(STORAGE.CURRENCY).
+			remove(STORAGE.FIRSTNAME).remove(STORAGE.LASTNAME).remove(STORAGE.PHONE);
+
+		ed.remove(STORAGE.NOTIFICATION_SSD);
+		ed.remove(STORAGE.TOKEN);
+		ed.remove(STORAGE.REGISTRATION_KEY);
+
 		currentCredentials = null;
 		currentSession   = null;
 		currentCity = null;
@@ -715,10 +698,14 @@
 
 	@Override
 	public void logout(Observer<Void> observer) {
-		// Uses the in-memory token without requireSession. Only the field is cleared afterwards;
-		// nothing is written to the preferences here.
+		// Uses the in-memory token without requireSession. Afterwards the token is dropped both in
+		// memory and in the preferences, so the reload at the start of the next authenticated call
+		// cannot bring the logged-out token back.
 		handleResponse(wrm.logout(currentSession.token));
-		currentSession = null;
+		synchronized (this) {
+			currentSession = null;
+			ctx.getSharedPreferences(STORAGE.PREFS_ID, Context.MODE_PRIVATE).edit().remove(STORAGE.TOKEN).commit();
+		}
 	}
 
 	@Override
